The body row of CardWithIcon always gets a padding of 16 on every side, so a card cannot show an edge-to-edge or tighter body. Let whoever builds the card choose that padding, while cards built as they are today keep looking the same.

The body modifier is built by wrapping the caller's modifier and the optional background in UiHelpers3.paddingAll with a literal 16.0f, then adding spacing in the third slot of paddingEachOrZero. The only inset a caller controls is spacing, and that only adds to one side. The modifier passed in does not help either: it is applied before the padding, so whatever it does, the 16 still sits between it and the content. A body that should reach the card's edges, such as a picture or a dense row, has no way to do so.

I want the value to be a constructor argument stored in a public final field, like spacing next to it. Letting callers pass a negative spacing is no substitute: it touches one slot only, and padding helpers probably reject negative values. The present twelve-argument constructor has to stay, so it delegates to a thirteen-argument one with 16.0f. That keeps the old number in one place and leaves existing construction calls compiling with the same result.

With spacing 8, the two padding steps ask for 16 on all sides plus 8 in the third slot, 24 there in total. Through the twelve-argument constructor that stays so. With the new argument at 0, three sides get 0 and the third slot gets 8; with 12, they get 12 and 20. The order of the chain does not move, so the background is still applied outside the padding and a smaller value brings the content closer to its edge. I pass the value on unchecked, as already happens with spacing, so a negative number is the caller's mistake.

Some comments state the fixed 16 or speak of a single constructor with twelve arguments, and they have to follow. A test should pin that the shorter constructor yields 16, that an explicit 0 reaches paddingAll as 0, and that spacing still adds only to its own slot. With a null bodyContent the value has no effect.

@@ -5,7 +5,7 @@
  * rejects the flags, only b0 runs. Both nodes are built in the same order: l0, then either
  * l(nodeConstructor) or u0, then the measure policy, the local map, the key hash, INIT_NODE and
  * the modifier, then the content, then r(true). The setter keys and the node constructor are read
- * once and shared by both nodes. The constructor only stores its twelve arguments, and all the
+ * once and shared by both nodes. The constructors only store their arguments, and all the
  * work happens on each invoke.
  */
 package unnamed;
@@ -31,16 +31,27 @@
      */
     public final boolean fillWidth;
     /**
-     * Goes into the third padding slot of paddingEachOrZero for the body row, on top of the fixed
-     * padding of 16 on all sides.
+     * Goes into the third padding slot of paddingEachOrZero for the body row, on top of
+     * bodyPadding.
      */
     public final float spacing;
+    /**
+     * Padding on all sides of the body row, inside its background; unused without bodyContent.
+     */
+    public final float bodyPadding;
+
+    /**
+     * Uses the default body padding of 16 on all sides.
+     */
+    public CardWithIcon(final String title, final NoArgInvoker iconContent, final ValueCallback onClick, final boolean b, final boolean b2, final ComposableLambdaImpl2 titleContent, final ComposableLambdaImpl2 descriptionContent, final ComposableLambdaImpl2 trailingContent, final SuspendFunction3 bodyContent, final Transformer3 modifier, final boolean fillWidth, final float spacing) {
+        this(title, iconContent, onClick, b, b2, titleContent, descriptionContent, trailingContent, bodyContent, modifier, fillWidth, spacing, 16.0f);
+    }
 
     /**
      * Stores every argument unchanged; the positional booleans b and b2 become selected and
      * bordered, which are forwarded to ExpandableCard.
      */
-    public CardWithIcon(final String title, final NoArgInvoker iconContent, final ValueCallback onClick, final boolean b, final boolean b2, final ComposableLambdaImpl2 titleContent, final ComposableLambdaImpl2 descriptionContent, final ComposableLambdaImpl2 trailingContent, final SuspendFunction3 bodyContent, final Transformer3 modifier, final boolean fillWidth, final float spacing) {
+    public CardWithIcon(final String title, final NoArgInvoker iconContent, final ValueCallback onClick, final boolean b, final boolean b2, final ComposableLambdaImpl2 titleContent, final ComposableLambdaImpl2 descriptionContent, final ComposableLambdaImpl2 trailingContent, final SuspendFunction3 bodyContent, final Transformer3 modifier, final boolean fillWidth, final float spacing, final float bodyPadding) {
         this.title = title;
         this.iconContent = iconContent;
         this.onClick = onClick;
@@ -53,6 +64,7 @@
         this.modifier = modifier;
         this.fillWidth = fillWidth;
         this.spacing = spacing;
+        this.bodyPadding = bodyPadding;
     }
 
     @Override
@@ -134,7 +146,7 @@
             if (bodyContent != null) {
                 composerImpl.h0(1920776443);
                 // The body modifier chain is built in this order: full width, the caller's
-                // modifier, an optional background, padding 16 on all sides, applyStyle, and
+                // modifier, an optional background, bodyPadding on all sides, applyStyle, and
                 // finally spacing as extra padding. Each step wraps the previous result, so
                 // reordering changes the layout.
                 Transformer3 transformer4 = TranscodeHelper.fillMaxWidth(identityModifier, 1.0f).andThen(this.modifier);
@@ -147,7 +159,7 @@
                 }
                 composerImpl.r(false);
                 // Spacing is the third of the four padding values; the other three are 0.
-                transformer4 = UiHelpers3.paddingEachOrZero(ColorHelper.applyStyle(UiHelpers3.paddingAll(transformer4.andThen(identityModifier), 16.0f), ColorHelper.DEFAULT_STYLE), 0.0f, 0.0f, this.spacing, 0.0f, 11);
+                transformer4 = UiHelpers3.paddingEachOrZero(ColorHelper.applyStyle(UiHelpers3.paddingAll(transformer4.andThen(identityModifier), this.bodyPadding), ColorHelper.DEFAULT_STYLE), 0.0f, 0.0f, this.spacing, 0.0f, 11);
                 final VerticalBias alignment = TransferCurve.STEP_ZERO;
                 // The body uses a row policy from djq.a with DefaultButtonStyle and STEP_ZERO,
                 // unlike the centered policy from rememberModifier used for the trailing node.
